When the container is shorter than the bottom inset plus the maximum panel height, the video panel sticks out above the top with a negative top edge. Callers in tight layouts need a way to make the panel shrink so it stays inside the container.

updateBounds takes the panel height straight from the maximum-height resource. It places the panel directly on the bottom inset, so top is (height - bottomInset) - maxHeightPx. The existing comment already admits that a short container gives a negative top. There is no way to ask for anything else, so in a short window, or with a large inset, the caption, thumbnail and shadow rectangles start above the container. The caption width is also derived from that height, by multiplying it by landscapeRatio. A panel that overflows is therefore also wider than it needs to be.

I want an opt-in switch, setFitToContainer. It defaults to false, so existing callers and the current test expectations get exactly the rectangles they get today. When it is on, the panel height is limited to the space above the inset, Math.min(maxHeightPx, height - bottomInset), and floored at zero. Clamping only top would be simpler, but it would squash the panel against a fixed width and break the ratio the caption is built from. Shrinking the height keeps the caption at landscapeRatio, and the thumbnail is then fitted inside it as before. The setter calls updateBounds, as setLandscape does, so the change takes effect at once.

To do this I read the container size and inset before computing round, and compute round from the local maxHeightPx instead of calling getMaxHeightPx a second time. Without the option the value is the same. The comments about caption width and the negative top need updating to match. The shadow already uses maxHeightPx, so it shrinks along with the caption. If the inset alone is taller than the container, the height becomes 0 and top is still negative. That leaves a degenerate panel, not an invented position.

Take a 150 px tall container with a 50 px inset and a 200 px maximum height. Today, and with the option off, top is -100, and at ratio 2.4 the caption is 480 px wide and 200 px tall. With the option on, the height becomes 100, top is 0, and the caption is 240 px wide. A test should cover that case, and it should also check that a tall container gives the same rectangles with the option on and off.

@@ -23,6 +23,8 @@
      */
     private float landscapeRatio;
     private final int minWidthPx;
+    /** When true, updateBounds shrinks the panel height so it fits above the bottom inset. */
+    private boolean fitToContainer;
     private final MessageSink subscriptions;
     private final Rect videoBounds;
     private final Rect shadowBounds = new Rect();
@@ -94,20 +96,30 @@
         updateBounds();
     }
 
+    public final void setFitToContainer(boolean fitToContainer) {
+        this.fitToContainer = fitToContainer;
+        updateBounds();
+    }
+
     public final void updateBounds() {
         int maxHeightPx = getMaxHeightPx();
-        // The caption width derives from the maximum height, not the container width. For example,
-        // a 200 px maximum height at ratio 2.4 gives 480 px.
-        int round = Math.round(this.landscapeRatio * getMaxHeightPx());
         int width = this.videoBounds.width();
         int height = this.videoBounds.height();
         int bottomInset = this.layoutConfig.bottomInset;
+        if (this.fitToContainer) {
+            // Shrink to the space above the bottom inset, never below zero. For example, a 150 px
+            // container with a 50 px inset and a 200 px maximum height gives 100 px.
+            maxHeightPx = Math.max(0, Math.min(maxHeightPx, height - bottomInset));
+        }
+        // The caption width derives from the panel height, not the container width. For example,
+        // a 200 px height at ratio 2.4 gives 480 px.
+        int round = Math.round(this.landscapeRatio * maxHeightPx);
         // min is how far the container exceeds minWidthPx, or 0 if it is narrower, and half of it
         // becomes the left offset. For example, width 1200 and minWidthPx 800 give a left offset
         // of 200.
         int min = width - Math.min(width, this.minWidthPx);
-        // The panel sits directly on the bottom inset. A container shorter than the inset plus the
-        // maximum height gives a negative top.
+        // The panel sits directly on the bottom inset. Unless fitting to the container is enabled,
+        // a container shorter than the inset plus the maximum height gives a negative top.
         int top = (height - bottomInset) - maxHeightPx;
         int left = min / 2;
         this.captionBounds.set(left, top, round + left, top + maxHeightPx);
